A ticket's conversation opens at the top, so in a long thread the driver has to scroll past old messages to reach the latest one, and a reply just sent can land below the visible area. The thread should open at its newest entry and move to a reply the driver adds. A driver reading older messages should not be pulled away when support writes.

The LazyColumn in TicketThreadScreen gets a modifier, a content padding and an arrangement, but no state argument. It therefore uses its own default LazyListState, which starts at index 0, the item that holds ThreadStatusHeaderItem. Nothing in the call reacts when rows are added either, so a new row at the end of a long thread stays off screen until the driver scrolls. This assumes that s.messages runs from oldest to newest and that queued and refused replies follow the messages. That is probably so, but the message order still has to be checked against the view model.

I want a small composable, rememberThreadListState, that builds the list state from the ui state. The header occupies index 0, so the sizes of messages, pending and failures add up to the index of the last row. Passing that sum as initialFirstVisibleItemIndex makes the list open at the end. I prefer this to a scrollToItem call in an effect, because rememberLazyListState is saveable: after a rotation the restored position wins over the initial index, whereas an effect would throw the driver back to the end. Setting reverseLayout would also open at the bottom, but it would mean reversing the order of every item block.

For rows that arrive later, a single rule of always scrolling is too blunt, since it would interrupt someone reading older messages. I therefore count the driver's own rows separately: messages with isFromDriver, plus pending and failures. If that count grows, the list scrolls to the end wherever it stands. If only the total grows, it scrolls only when the previous last row is still visible. Comparing with the previous last index, rather than the new one, gives the same answer whether or not the new row has already been laid out.

Take a thread with 20 messages, 10 of them the driver's, and nothing queued or refused. Today the list opens at index 0. With the new state it opens at index 20, and the list fills the space above with earlier rows. If the driver queues a reply, the own count goes from 10 to 11 and the list animates to index 21. If support writes instead while the last visible index is 8, the own count stays at 10 and 8 is below 20, so the position is kept.

A pending reply that turns into a refused one in a single update leaves both counts unchanged, so nothing moves. When rows disappear, the remembered counts go down with them and no scroll happens. One consequence is that a reply which leaves the queue in one state update and comes back as a sent message in a later one counts as a new own row and scrolls to the end, which I accept. A Compose test should pin down the opening position, the scroll after an own reply from higher up, the kept position when support writes, and the restored position after recreation.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -145,6 +147,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
+                        state = rememberThreadListState(s),
                     ) {
                         item { ThreadStatusHeaderItem(state) }
                         // Message rows are unkeyed, so they are matched by position. Pending and
@@ -174,6 +177,32 @@
             }
         }
     }
+}
+
+/**
+ * The conversation's scroll state: it opens at the newest row, follows the driver's own replies,
+ * and follows other new rows only while the end of the list is in view.
+ */
+@Composable
+private fun rememberThreadListState(s: TicketThreadUiState): LazyListState {
+    // The status header is row 0, so the row counts add up to the index of the last row.
+    val lastRow = s.messages.size + s.pending.size + s.failures.size
+    val ownRows = s.messages.count { it.isFromDriver } + s.pending.size + s.failures.size
+    // Only the initial position: after a configuration change the saved one is restored instead.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = lastRow)
+    val seenLastRow = remember { mutableStateOf(lastRow) }
+    val seenOwnRows = remember { mutableStateOf(ownRows) }
+    LaunchedEffect(lastRow, ownRows) {
+        // Compared with the previous last row, so it does not matter whether the new row has
+        // been laid out yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        val wasAtEnd = lastVisible >= seenLastRow.value
+        val follow = ownRows > seenOwnRows.value || (lastRow > seenLastRow.value && wasAtEnd)
+        seenLastRow.value = lastRow
+        seenOwnRows.value = ownRows
+        if (follow) listState.animateScrollToItem(lastRow)
+    }
+    return listState
 }
 
 /** One message: the driver's on the end side in the accent colour, support's on the start side. */
